The flows in the preferences store emit again on every write to the store, even when the write has nothing to do with them. Toggling an animation setting, for example, rebuilds the whole policy snapshot, parses the announcements again and delivers another equal repository config, and collectors are told to filter this out themselves.

Each public flow should emit its current value on collection and after that only when a stored value it depends on has changed. Values, defaults, one-off reads, the stored data and what disconnecting clears must stay as they are today.

Every flow touched here is built the same way: it takes `context.vaultDataStore.data` and maps each `Preferences` it receives. That upstream covers the whole store, so a change to any key runs every mapping that is being collected. The comments already admit this. The one in `repoConfigFlow` says that equal configs can arrive back to back, and the one in `policySnapshotFlow` says that collectors wanting only real changes must filter downstream.

The cost differs between the flows. For `lastSyncedAtFlow` or `reduceAnimationsFlow` a repeat is one map lookup and a duplicate value. For `policySnapshotFlow` it means running the announcement JSON through Moshi, resolving two enum names and building a snapshot with nested maintenance and feature objects. `dismissedAnnouncementKeysFlow` also parses JSON each time. On top of that, every collector has to handle a value that brings nothing new, and in an Android app that probably means needless state updates in the UI.

Take a store with a complete connection where `REDUCE_ANIMATIONS` goes from false to true. Under the present lines `reduceAnimationsFlow` emits true, which is right. However, `repoConfigFlow` also emits another config with the same owner, repo and branch, `policySnapshotFlow` emits another rebuilt snapshot, and `themeModeFlow` repeats its mode. With the new lines only `reduceAnimationsFlow` emits, because `REDUCE_ANIMATIONS` is not among the keys of the other three.

The smallest remedy would be a plain `distinctUntilChanged()` after each `map`. I decide against it for two reasons. It compares results, so the JSON parsing and object building still happen on every unrelated write, and only the delivery is saved. It also relies on `RepoConfig` and `UserPolicySnapshot` having structural equality. They probably do, but this class should not depend silently on how the domain models are declared.

Instead I compare the raw stored values before the mapping. A private `observe` function takes a set of preference keys and a read function. It applies `distinctUntilChanged` to the upstream with a predicate that holds when all of those keys have equal values in the old and the new `Preferences`, and only then maps. The values behind these keys are strings, longs and booleans, so ordinary equality is exact, and an absent key reads as null, which differs from any stored value. Adding a key or removing one therefore counts as a change.

I also consider splitting the policy snapshot into smaller flows and joining them with `combine`, so that a maintenance change would not parse the announcements. That would lose something valuable. A single write can change several policy keys at once, and `combine` over independent flows can emit an intermediate snapshot that mixes old and new sections. Filtering whole `Preferences` objects keeps each emission based on one consistent state of the store.

The price of comparing keys is that each flow has to declare what it reads. If a mapping reads a key that its set omits, a change to that key alone does not produce an emission. For the flows that read one key, the set stands on the same line as the flow declaration, so the risk is small. For the two large mappings I put named groups inside `Keys`, directly after the key definitions. They have to come after the definitions, because an object initialises its properties in textual order and a set built earlier would capture nulls.

`REPO_CONFIG` holds the twelve keys that `repoConfigFlow` reads. `ENCRYPTED_TOKEN` has to be among them even though its value never reaches `RepoConfig`, because a missing or blank token decides whether the flow emits null. One consequence is that replacing the token emits a config again even if the masked form is unchanged. I accept that, since a new token is a real change to the connection.

The policy keys fall naturally into two groups. `USER_POLICY` has the six values that belong to one user: sync state, sync message, last sync time, custom limit, account status and suspension reason. `SHARED_POLICY` has the remaining fifteen, covering the Firebase settings, the global limit, maintenance, features and announcements. `POLICY_SNAPSHOT` is their union and is what `policySnapshotFlow` observes. The KDoc on that flow already demands that the writer and the mapping stay in step key for key, so I extend that sentence to include the group.

The split is useful in `clearConnection` as well. Today it lists the twelve connection keys and the same six user policy keys one by one. Two hand-written lists of the same keys would sooner or later disagree, so the method goes through `REPO_CONFIG` and `USER_POLICY` and keeps its separate removals for the three sync metadata keys and the refresh token pair. The keys it removes are exactly the ones it removes now, and the shared policy keys still survive a disconnect.

Inside `repoConfigFlow` the mapping currently sits in a `run` block, so that a missing owner can leave with `return@run null` and still reach the `config` line at the end. Once the body is the lambda passed to `observe`, `return@observe null` does the same job directly, so the extra block and the local variable are no longer needed. The default for each field stays as written, including the "main" branch and the masked placeholder.

A sync shows the boundary well. Suppose `LAST_SYNCED_AT` moves from 1000 to 2000 while `REPO_SIZE_KB` stays at 512 and `IS_EMPTY_REPO` stays false. At present `repoConfigFlow` emits an equal config for that write. With the new lines `lastSyncedAtFlow` emits 2000 and `repoConfigFlow` stays quiet. If the same write also raises `REPO_SIZE_KB` to 640, that key is in `REPO_CONFIG`, so a config with `repoSizeKb` 640 arrives as before. Similarly, a policy save that carries a newer sync time still emits a snapshot, because `FB_LAST_SYNC_AT` is part of it.

For callers, the one difference is the missing repeats. The policy repository and the vault repository obtain their values through `getPolicySnapshot` and `getRepoConfigSnapshot`, which probably take the first element of these flows. `distinctUntilChanged` always passes the first element, so such reads still complete with the current state. What still has to be checked is whether some collector uses a repeated emission as a signal that an unrelated write has finished. That would be fragile already, and I consider it unlikely.

Tests should collect `repoConfigFlow` and `policySnapshotFlow`, change an unrelated display setting and assert that no second value arrives, then change a key each flow does read and assert that one does. A check that changes every member of `POLICY_SNAPSHOT` and expects an emission each time would confirm that the filter watches the whole group, and one per snapshot field would catch a key the group forgets. For `clearConnection`, a test should confirm that the config becomes null, that the user policy values return to their defaults, and that maintenance and feature values survive.

@@ -11,6 +11,7 @@
 package com.example.data.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -32,6 +33,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -107,6 +109,58 @@
          * which announcements were dismissed.
          */
         val DISMISSED_ANNOUNCEMENTS_JSON = stringPreferencesKey("dismissed_announcements_json")
+
+        /**
+         * Every key repoConfigFlow reads. A key that a flow reads but its group omits would not
+         * trigger an emission when it changes. The groups must follow the keys they list, because
+         * an object initialises its properties in textual order.
+         */
+        val REPO_CONFIG: Set<Preferences.Key<*>> = setOf(
+            OWNER,
+            REPO,
+            REPO_URL,
+            BRANCH,
+            IS_PRIVATE,
+            HAS_PUSH,
+            ENCRYPTED_TOKEN,
+            MASKED_TOKEN,
+            CONNECTED_AT,
+            REPO_SIZE_KB,
+            IS_EMPTY_REPO,
+            GITHUB_USER_ID
+        )
+
+        /** Policy values that belong to one user, so clearConnection removes them. */
+        val USER_POLICY: Set<Preferences.Key<*>> = setOf(
+            FB_SYNC_STATE,
+            FB_SYNC_MSG,
+            FB_LAST_SYNC_AT,
+            FB_CUSTOM_LIMIT_BYTES,
+            FB_ACCOUNT_STATUS,
+            FB_SUSPENSION_REASON
+        )
+
+        /** Policy values that outlive a single connection. */
+        val SHARED_POLICY: Set<Preferences.Key<*>> = setOf(
+            FB_DB_URL,
+            FB_AUTH_BRIDGE_URL,
+            FB_WEB_API_KEY,
+            FB_GLOBAL_LIMIT_BYTES,
+            FB_MAINT_ENABLED,
+            FB_MAINT_TITLE,
+            FB_MAINT_MESSAGE,
+            FB_MAINT_READ_ONLY,
+            FB_MAINT_UPDATED_AT,
+            FB_FEAT_UPLOADS,
+            FB_FEAT_DOWNLOADS,
+            FB_FEAT_TEXT_EDITOR,
+            FB_FEAT_GIT_RECOVERY,
+            FB_FEAT_MAX_FILE_BYTES,
+            FB_ANNOUNCEMENTS_JSON
+        )
+
+        /** Every key policySnapshotFlow reads. */
+        val POLICY_SNAPSHOT: Set<Preferences.Key<*>> = USER_POLICY + SHARED_POLICY
     }
 
     /**
@@ -124,42 +178,49 @@
     private val announcementAdapter = moshi.adapter<List<VaultAnnouncement>>(announcementListType)
 
     /**
+     * Emits the current value on collection, then again only after the stored value of one of
+     * [keys] has changed. The raw values are compared ahead of [read], so a write to unrelated
+     * keys does not rebuild the result either.
+     */
+    private fun <T> observe(
+        keys: Set<Preferences.Key<*>>,
+        read: (Preferences) -> T
+    ): Flow<T> = context.vaultDataStore.data
+        .distinctUntilChanged { old, new -> keys.all { key -> old[key] == new[key] } }
+        .map { preferences -> read(preferences) }
+
+    /**
      * Emits null when the connection is incomplete. Only owner, repo and a non-blank token are
      * required, and every other field falls back to a default.
      */
-    val repoConfigFlow: Flow<RepoConfig?> = context.vaultDataStore.data.map { preferences ->
-        val config = run {
-            // `return@run null` leaves only the `run` block, so a missing owner, repo or token
-            // still emits null rather than skipping the emission.
-            val owner = preferences[Keys.OWNER] ?: return@run null
-            val repo = preferences[Keys.REPO] ?: return@run null
-            val encryptedToken = preferences[Keys.ENCRYPTED_TOKEN] ?: return@run null
-            // A stored but blank token, such as "" or "  ", counts as not connected.
-            if (encryptedToken.isBlank()) return@run null
-            RepoConfig(
-                owner = owner,
-                repo = repo,
-                repoUrl = preferences[Keys.REPO_URL] ?: "https://github.com/$owner/$repo",
-                defaultBranch = preferences[Keys.BRANCH] ?: "main",
-                isPrivate = preferences[Keys.IS_PRIVATE] ?: true,
-                hasPushPermission = preferences[Keys.HAS_PUSH] ?: true,
-                maskedToken = preferences[Keys.MASKED_TOKEN] ?: "••••••••",
-                connectedAt = preferences[Keys.CONNECTED_AT] ?: 0L,
-                repoSizeKb = preferences[Keys.REPO_SIZE_KB] ?: 0L,
-                isEmptyRepo = preferences[Keys.IS_EMPTY_REPO] ?: false,
-                githubUserId = preferences[Keys.GITHUB_USER_ID] ?: 0L
-            )
-        }
-        // Emits on every upstream change, including keys unrelated to the config, so equal
-        // configs can arrive back to back.
-        config
-    }
-
-    /**
-     * Rebuilds the whole snapshot on every DataStore change, so savePolicySnapshot and this
-     * mapping must stay in step key for key.
-     */
-    val policySnapshotFlow: Flow<UserPolicySnapshot> = context.vaultDataStore.data.map { preferences ->
+    val repoConfigFlow: Flow<RepoConfig?> = observe(Keys.REPO_CONFIG) { preferences ->
+        // `return@observe null` leaves only this lambda, so a missing owner, repo or token still
+        // emits null rather than skipping the emission.
+        val owner = preferences[Keys.OWNER] ?: return@observe null
+        val repo = preferences[Keys.REPO] ?: return@observe null
+        val encryptedToken = preferences[Keys.ENCRYPTED_TOKEN] ?: return@observe null
+        // A stored but blank token, such as "" or "  ", counts as not connected.
+        if (encryptedToken.isBlank()) return@observe null
+        RepoConfig(
+            owner = owner,
+            repo = repo,
+            repoUrl = preferences[Keys.REPO_URL] ?: "https://github.com/$owner/$repo",
+            defaultBranch = preferences[Keys.BRANCH] ?: "main",
+            isPrivate = preferences[Keys.IS_PRIVATE] ?: true,
+            hasPushPermission = preferences[Keys.HAS_PUSH] ?: true,
+            maskedToken = preferences[Keys.MASKED_TOKEN] ?: "••••••••",
+            connectedAt = preferences[Keys.CONNECTED_AT] ?: 0L,
+            repoSizeKb = preferences[Keys.REPO_SIZE_KB] ?: 0L,
+            isEmptyRepo = preferences[Keys.IS_EMPTY_REPO] ?: false,
+            githubUserId = preferences[Keys.GITHUB_USER_ID] ?: 0L
+        )
+    }
+
+    /**
+     * Rebuilds the whole snapshot when any policy key changes. savePolicySnapshot, this mapping
+     * and Keys.POLICY_SNAPSHOT must stay in step key for key.
+     */
+    val policySnapshotFlow: Flow<UserPolicySnapshot> = observe(Keys.POLICY_SNAPSHOT) { preferences ->
         val announcements = runCatching {
             // An absent key, a JSON parse exception and a null adapter result all end as an
             // empty list.
@@ -203,16 +264,15 @@
             ),
             announcements = announcements
         )
-        // No deduplication happens here, so a change to any preference key emits a new
-        // snapshot even when every field is unchanged. Collectors wanting only real changes
-        // must filter downstream.
+        // The last sync time is one of the observed keys, so a save that only carries a newer
+        // time still emits.
         snapshot
     }
 
     /**
      * Each flow matches the enum names written by its setter.
      */
-    val themeModeFlow: Flow<ThemeMode> = context.vaultDataStore.data.map { value ->
+    val themeModeFlow: Flow<ThemeMode> = observe(setOf(Keys.THEME_MODE)) { value ->
         // A missing key or an unknown stored name such as "X" both resolve to SYSTEM.
         try {
             ThemeMode.valueOf(value[Keys.THEME_MODE] ?: ThemeMode.SYSTEM.name)
@@ -221,7 +281,7 @@
         }
     }
 
-    val viewModeFlow: Flow<ViewMode> = context.vaultDataStore.data.map { value ->
+    val viewModeFlow: Flow<ViewMode> = observe(setOf(Keys.VIEW_MODE)) { value ->
         // A missing key or an unknown stored name such as "X" both resolve to LIST.
         try {
             ViewMode.valueOf(value[Keys.VIEW_MODE] ?: ViewMode.LIST.name)
@@ -230,7 +290,7 @@
         }
     }
 
-    val sortOptionFlow: Flow<SortOption> = context.vaultDataStore.data.map { value ->
+    val sortOptionFlow: Flow<SortOption> = observe(setOf(Keys.SORT_OPTION)) { value ->
         // A missing key or an unknown stored name such as "X" both resolve to NAME_ASC.
         try {
             SortOption.valueOf(value[Keys.SORT_OPTION] ?: SortOption.NAME_ASC.name)
@@ -243,10 +303,10 @@
      * These four read raw values and give 0, null, "Ready" or false when no sync or setting has
      * been stored yet.
      */
-    val lastSyncedAtFlow: Flow<Long> = context.vaultDataStore.data.map { it[Keys.LAST_SYNCED_AT] ?: 0L }
-    val lastHeadShaFlow: Flow<String?> = context.vaultDataStore.data.map { it[Keys.LAST_HEAD_SHA] }
-    val lastSyncStatusFlow: Flow<String> = context.vaultDataStore.data.map { it[Keys.LAST_SYNC_STATUS] ?: "Ready" }
-    val reduceAnimationsFlow: Flow<Boolean> = context.vaultDataStore.data.map { it[Keys.REDUCE_ANIMATIONS] ?: false }
+    val lastSyncedAtFlow: Flow<Long> = observe(setOf(Keys.LAST_SYNCED_AT)) { it[Keys.LAST_SYNCED_AT] ?: 0L }
+    val lastHeadShaFlow: Flow<String?> = observe(setOf(Keys.LAST_HEAD_SHA)) { it[Keys.LAST_HEAD_SHA] }
+    val lastSyncStatusFlow: Flow<String> = observe(setOf(Keys.LAST_SYNC_STATUS)) { it[Keys.LAST_SYNC_STATUS] ?: "Ready" }
+    val reduceAnimationsFlow: Flow<Boolean> = observe(setOf(Keys.REDUCE_ANIMATIONS)) { it[Keys.REDUCE_ANIMATIONS] ?: false }
 
 
     // In-memory cache of the plain token; cleared by clearConnection.
@@ -497,7 +557,7 @@
     /**
      * Blank or unparsable JSON gives an empty set; converting to a set collapses duplicate keys.
      */
-    val dismissedAnnouncementKeysFlow: Flow<Set<String>> = context.vaultDataStore.data.map { prefs ->
+    val dismissedAnnouncementKeysFlow: Flow<Set<String>> = observe(setOf(Keys.DISMISSED_ANNOUNCEMENTS_JSON)) { prefs ->
         val raw = prefs[Keys.DISMISSED_ANNOUNCEMENTS_JSON]
         if (raw.isNullOrBlank()) emptySet()
         else runCatching { stringListAdapter.fromJson(raw)?.toSet() }.getOrNull() ?: emptySet()
@@ -531,27 +591,12 @@
     suspend fun clearConnection() {
         cachedPlainToken.set(null)
         context.vaultDataStore.edit { prefs ->
-            prefs.remove(Keys.OWNER)
-            prefs.remove(Keys.REPO)
-            prefs.remove(Keys.REPO_URL)
-            prefs.remove(Keys.BRANCH)
-            prefs.remove(Keys.IS_PRIVATE)
-            prefs.remove(Keys.HAS_PUSH)
-            prefs.remove(Keys.ENCRYPTED_TOKEN)
-            prefs.remove(Keys.MASKED_TOKEN)
-            prefs.remove(Keys.CONNECTED_AT)
-            prefs.remove(Keys.REPO_SIZE_KB)
-            prefs.remove(Keys.IS_EMPTY_REPO)
-            prefs.remove(Keys.GITHUB_USER_ID)
+            // REPO_CONFIG includes the encrypted and masked token.
+            Keys.REPO_CONFIG.forEach { key -> prefs.remove(key) }
+            Keys.USER_POLICY.forEach { key -> prefs.remove(key) }
             prefs.remove(Keys.LAST_SYNCED_AT)
             prefs.remove(Keys.LAST_HEAD_SHA)
             prefs.remove(Keys.LAST_SYNC_STATUS)
-            prefs.remove(Keys.FB_CUSTOM_LIMIT_BYTES)
-            prefs.remove(Keys.FB_ACCOUNT_STATUS)
-            prefs.remove(Keys.FB_SUSPENSION_REASON)
-            prefs.remove(Keys.FB_SYNC_STATE)
-            prefs.remove(Keys.FB_SYNC_MSG)
-            prefs.remove(Keys.FB_LAST_SYNC_AT)
             prefs.remove(Keys.FB_REFRESH_TOKEN_ENC)
             prefs.remove(Keys.FB_REFRESH_USER_KEY)
         }
